Two cases give nonsense start delays. When the scene root has no size yet (zero width and height), a view away from the epicenter gets an enormous delay. When the epicenter lies outside the scene root, delays run past the intended maximum of duration divided by `durationDivisor`. Delays should stay bounded in both cases.

The delay is `duration * directionMultiplier / durationDivisor * distanceRatio`. Here `distanceRatio` is the view's distance to the epicenter divided by `maxDistance`, the diagonal of the scene root. Two assumptions sit under this, and the code checks neither. The first is that the diagonal is positive. The second is that the view-to-epicenter distance never exceeds it.

If the scene root has not been laid out yet, width and height are 0, so `maxDistance` is 0. Take a view at a distance of 100 and a duration of 300. The ratio is then Infinity. The expression is a float, so `Math.round` returns an int, and the result saturates to Integer.MAX_VALUE ms for an appearing view and Integer.MIN_VALUE for a disappearing one. Only when the distance is also 0 does the ratio become NaN, and then it rounds to 0. A delay of roughly 25 days is clearly wrong. With no dimension to scale against, the only sensible answer is no delay, so I return 0 as soon as `maxDistance` is not positive.

The second case happens when `transition.getEpicenter()` points outside the scene root. Take a 1080x1920 root, whose diagonal is about 2202.9. Put the epicenter 3000 px to the right of an appearing view, and use duration 300 and divisor 3. The ratio is about 1.362, which gives a delay of about 136 ms. The divisor is meant to cap the spread at 300 / 3 = 100 ms. Capping the ratio at 1 gives exactly 100 ms for that view, and views inside the diagonal are unaffected. I clamp the ratio rather than scaling `maxDistance` up to cover the epicenter. Scaling would change the delay of every view whenever the epicenter moves out of bounds, while the clamp only touches the views that overshoot. A ratio cannot be negative, because both distances are square roots, so only the upper bound is needed.

The sign handling through `directionMultiplier` and the 300 ms fallback stay as they are. Tests should cover three things. A zero-sized root with an off-centre view must give 0 in both directions. An out-of-bounds epicenter must give exactly ±duration/durationDivisor. A normal in-bounds case must keep its current value.

@@ -57,12 +57,18 @@
 
         // find the maximum possible distance for the given scene
         float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        // A scene root that has not been laid out yet has no size, so there is nothing to
+        // scale the delay against; dividing by it would produce an unbounded delay.
+        if (maxDistance <= 0) {
+            return 0;
+        }
 
         // find the distance from the position of the element to the epicenter
         float distance = distance(pivotX, pivotY, epicenterX, epicenterY);
 
-        // ratio of the distance to the maximum possible distance
-        float distanceRatio = distance / maxDistance;
+        // ratio of the distance to the maximum possible distance, capped at 1 so an epicenter
+        // outside the scene root cannot push the delay past duration / durationDivisor
+        float distanceRatio = Math.min(distance / maxDistance, 1f);
 
         long duration = transition.getDuration();
         // A negative duration falls back to 300 ms.
